The simulated host that the tests and the example run on is always a bare phone: one back and one front camera, one microphone, one speaker. Device listing should also be checked against a phone with something plugged in. Today a test would have to build an external camera by hand and repeat the phone's own audio devices to add a headset. Let a test ask for an external camera, a headset, or both when it sets up the host devices, and let it add a single camera of its own. Setting up the host without asking for extras must give exactly the devices it gives now.

The host setup has one shape. addHostDevices takes no arguments, loops over LENS_FACING_BACK and LENS_FACING_FRONT, and hands setAudioDevices one built-in microphone and one built-in speaker. That is a good default, but a call client also has to cope with a phone that has a webcam or a headset attached. Those are the situations where device listing gets interesting, because a camera is neither front nor back, or because there is more than one device to choose from in each direction.

The camera half cannot simply be stretched by adding a third facing to the loop. The id is computed as 1 - facing, which works only because the two constants happen to be 1 and 0: back gives "0" and front gives "1". LENS_FACING_EXTERNAL is 2, so the same formula yields "-1", which is no sensible camera id for a test to select. The formula is a trick for exactly two values, and it needs a comment to explain itself. Once a third camera exists, stating each id next to its facing is both shorter and clearer.

So I move the three steps that make a camera (new characteristics, set LENS_FACING, register with the shadow CameraManager) into a small addCamera function taking an id and a facing. addHostDevices then calls it with "0" and back, then "1" and front, in the same order as the loop. An external camera follows as "2" when asked for. Keeping the function public is deliberate, since a test that wants an unusual set, such as a front camera only, can then build it directly without copying the shadow calls.

On the audio side setAudioDevices already accepts any two lists, so a headset is possible today, but only by restating the phone's own microphone and speaker with their types, ids and names, because the call replaces both lists. I considered an additive helper that reads the current lists back from the AudioManager and appends to them. That brings in a read path these helpers do not use, for a need that setup time already covers. Building the lists inside addHostDevices and installing them once is simpler, and setAudioDevices keeps its meaning.

A headset plays and records, so it belongs in both lists. I give its two entries different ids, 3 for the input and 4 for the output, continuing from the microphone's 1 and the speaker's 2. Sharing one id would make a lookup by id ambiguous, and Android itself reports the two directions as separate devices. Both entries are named Headset, which also gives a test a case where the name alone does not identify a device.

The type deserves a check, because audioDevice has a special case for the built-in microphone: the builder maps types as outputs, and a microphone has no output counterpart, so its port type is overwritten with DEVICE_IN_BUILTIN_MIC. TYPE_WIRED_HEADSET does have an output counterpart, so the input entry still reads back as a wired headset without another overwrite. I leave the condition alone and say so in its comment, since the next reader will wonder why only one input type is patched. The port behind the headset's input entry therefore stays an output port, which matters only if the client looks at the port's direction instead of asking for inputs and outputs separately; that still has to be checked.

I use two switches, not one, because a test about cameras should not have its audio lists grow as well. Both default to false, so a plain addHostDevices() call compiles as before and yields cameras "0" and "1", input 1 and output 2. With both switched on, the cameras are "0", "1" and "2", the inputs have ids 1 and 3, and the outputs 2 and 4. The extras always come last, so whatever takes the first device in a list still gets the phone's own.

Some comments have to move with this. The one on setAudioDevices speaks of replacing the pair from addHostDevices, which is no longer always a pair; with a headset requested, a later call drops that too. The overview at the top of the file describes a fixed set and should mention the optional devices and the single-camera helper. The doc on addHostDevices should state the ids, because those are what a test will select by.

A test should pin down the default set first, then each switch alone, then both together. The camera case should check id "2" with its external facing, and the headset case that ids 3 and 4 land in the input and output lists respectively with the type intact. Adding the same camera id twice is probably refused by the shadow, so addHostDevices stays something to call once per test, and the comment on addCamera asks for a distinct id each time.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric device state that the tests and the example rely on. audioDevice builds
  * AudioDeviceInfo objects and patches their hidden port fields by reflection, and setAudioDevices
- * installs them in the shadow AudioManager. addHostDevices adds two cameras plus one microphone
- * and one speaker, idle runs the queued main-looper work, and EventLog turns each listener
- * callback into one line of text.
+ * installs them in the shadow AudioManager. addCamera adds a single camera. addHostDevices adds
+ * two cameras plus one microphone and one speaker, and on request an external camera and a
+ * headset. idle runs the queued main-looper work, and EventLog turns each listener callback into
+ * one line of text.
  */
 package co.torvavel
 
@@ -23,19 +24,30 @@
 
 val context get() = RuntimeEnvironment.getApplication()
 
+/**
+ * Adds one camera next to those already there, so each call needs an id of its own. The facing is
+ * one of the LENS_FACING constants of CameraCharacteristics.
+ */
+fun addCamera(id: String, facing: Int) {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+    shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+}
+
 fun audioDevice(type: Int, id: Int, name: String): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
     // Robolectric's builder sets only the type, so the name and id are written into the device's
     // port and into its handle, which getId reads.
     val port = ReflectionHelpers.getField<Any>(it, "mPort")
     ReflectionHelpers.setField(port, "mName", name)
     ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", id)
-    // The builder maps types as outputs, which leaves a built-in microphone unknown.
+    // The builder maps types as outputs, which leaves a built-in microphone unknown. A headset is
+    // an output too, so its type survives in the input list as well.
     if (type == AudioDeviceInfo.TYPE_BUILTIN_MIC) ReflectionHelpers.setField(port, "mType", AudioSystem.DEVICE_IN_BUILTIN_MIC)
 }
 
 /**
- * Replaces both device lists at once; the device-listing test calls it again to replace the pair
- * from addHostDevices.
+ * Replaces both device lists at once; the device-listing test calls it again to replace the audio
+ * devices from addHostDevices, which drops a headset added there too.
  */
 fun setAudioDevices(inputs: List<AudioDeviceInfo>, outputs: List<AudioDeviceInfo>) =
     shadowOf(context.getSystemService(AudioManager::class.java)).run {
@@ -43,20 +55,23 @@
         setOutputDevices(outputs)
     }
 
-/** A back camera "0", a front camera "1", a microphone and a speaker. */
-fun addHostDevices() {
-    for (facing in listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)) {
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-        // LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0, so the back camera gets id "0" and the
-        // front camera gets "1".
-        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("${1 - facing}", characteristics)
+/**
+ * A back camera "0", a front camera "1", a microphone and a speaker. With externalCamera there is
+ * also an external camera "2", and with headset a wired headset among both inputs and outputs.
+ */
+fun addHostDevices(externalCamera: Boolean = false, headset: Boolean = false) {
+    addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+    addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+    if (externalCamera) addCamera("2", CameraCharacteristics.LENS_FACING_EXTERNAL)
+    // One built-in microphone with id 1 and one built-in speaker with id 2, both named Phone.
+    val inputs = mutableListOf(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1, "Phone"))
+    val outputs = mutableListOf(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "Phone"))
+    if (headset) {
+        // Android lists a headset once per direction, each time with an id of its own.
+        inputs += audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, "Headset")
+        outputs += audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, 4, "Headset")
     }
-    // One built-in microphone with id 1 and one built-in speaker with id 2, both named Phone.
-    setAudioDevices(
-        listOf(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1, "Phone")),
-        listOf(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "Phone"))
-    )
+    setAudioDevices(inputs, outputs)
 }
 
 /**
